The sticker picker defines its categories as two separate arrays, one of tab icons and one of name arrays, tied together only by index. A comment warns that both must keep the same length and order. Adding a category means editing both in step. Miss one and the picker either crashes while it is being built or quietly drops a page. The per-category page building is also one long nested loop inside view setup. Each category should be declared once, as a single icon-plus-names entry, so a tab and its page cannot drift apart. Tabs, pages and recent-sticker behaviour must stay exactly as they are today.

Today the categories live in two arrays. `natureIcons` is a static int array of tab icon drawables and `categoryArrays` is an instance int array of string-array resources. `initView` loops `j` from 0 to `natureIcons.length` and reads `categoryArrays[j]` inside that loop. `getPageIcon(i)` reads `natureIcons[i]`. Nothing in the type system links the two arrays. The only guard is a comment saying both must keep the same length and order.

The failure modes follow from the bounds. Suppose a second icon is added to `natureIcons` without a second entry in `categoryArrays`. The loop then runs with `j = 1` and `categoryArrays[1]` throws ArrayIndexOutOfBoundsException. That happens in the constructor, so the layout holding the picker fails to inflate. Now suppose only a second string array is added. The loop still runs over `natureIcons.length`, which is 1, so the new array is never read and the page silently never appears. Both mistakes are easy to make because the two declarations sit apart and have different modifiers: one is static, the other is a per-instance field. That difference has no purpose, since both are constant resource ids.

The cleanest fix is to make one category a single value holding its icon and its names array, and to keep one static array of those values. The loop walks that array and `getPageIcon` indexes into the same array. The count of tabs, the count of pages and the icon lookup then all come from one source and cannot disagree. I am using a small private static nested class with two final int fields and a constructor. The file uses no other record-like facility, and this keeps the change local. The static array keeps the camelCase naming that `natureIcons` already uses, so I call it `categories` rather than switching to upper-case constant style.

I also considered keeping the two arrays and adding a length check at the start of `initView`. That only turns a silent drop into a crash and still leaves two places to edit. A two-dimensional int array pairing icon and names is another option, but it reads worse than named fields. It would also still rely on positional convention inside each row. A map keyed by icon would lose the tab order. The nested class is the only option that removes the convention instead of policing it.

Once the loop body only needs a category, the inner work reads better as two private helpers. One turns a names array into the `EmojiItem` list, resolving each name with `getIdentifier` and keeping id 0 when no drawable matches. The other inflates the `emoji_recyclerview` layout, sets fixed size and a four-column `GridLayoutManager`, and attaches an `EmojiAdapter`. That adapter gets the loaded items, a Glide `RequestManager` and `this` as the click target. The loop in `initView` then shrinks to building a page per category and adding it to `pages`. The helpers do exactly what the nested loop did, in the same order. The string array is read and the items are built before the page is inflated, and each page still gets its own `Glide.with(getContext())` call. I deliberately leave that per-page Glide call alone because sharing it is a separate concern.

The inner loop over names becomes an enhanced for loop over the `String[]`. Iteration order and contents are identical, so item positions within a page are unchanged. This matters because `onEmojiClicked` hands the position on to the listener. GalleryActivity's fragment implements `OnEmojiSelectedListener` and registers itself through `setEventListener`, and EmojiAdapter calls `onEmojiClicked(emoji, position)`. None of those signatures change, and the names passed along stay the same strings from the resource array.

Take the current single category as an example. Before the change, `natureIcons.length` is 1. The loop reads `R.array.sticker_nature`, builds one page, and `getPageIcon(0)` returns `R.drawable.ic_sticker_nature`. After the change, `categories` has one entry pairing those same two ids. The loop builds one page from `R.array.sticker_nature` and `getPageIcon(0)` returns `categories[0].iconRes`, which is the same drawable. Now take a future second category. Before the change it needs two coordinated edits, and getting one wrong leads to the failures above. After the change it is one new line constructing a `Category` with both ids, and the tab and page either both appear or the code does not compile.

Nothing else in the class needs to move. `getCount` already returns `pages.size()`, and `pages` gets exactly one entry per category, so the pager and the tab strip stay consistent. Two pieces of persisted state stay untouched: the saved `last_tab` index and the `recent_remoji` preference format. Tab order is the order of the `categories` array, so a restored tab index still points to the same category. The comment explaining that `getIdentifier` returns 0 moves with the code into the item-loading helper. The comment about the two arrays needing the same length becomes false, so I replace it with a short description of what a category entry holds.

A test should pin down three things. First, the number of pager pages equals the number of declared categories. Second, `getPageIcon(i)` returns the icon paired with the names shown on page `i`. Third, each page's adapter holds one item per name in its array, in array order, with resource id 0 for a name that matches no drawable. A tap at a given position should still report that position and the name at that index to the listener, and should still append the name to the recent list.

The result is a slightly smaller `initView` and no parallel-array invariant left to remember. Adding a sticker category becomes a one-line declaration. Runtime behaviour for the existing category is unchanged.

@@ -42,15 +42,22 @@
     private OnEmojiSelectedListener listener;
 
     /**
-     * natureIcons and categoryArrays are read with the same index, and the loop runs over
-     * natureIcons' length, so both arrays must keep the same length and order.
+     * One sticker category: the icon drawn on its tab and the string array of drawable names
+     * shown on its page, kept together so a tab and its page cannot drift apart.
      */
-    private static final int[] natureIcons = new int[]{
-            R.drawable.ic_sticker_nature,
-    };
-
-    private int[] categoryArrays = new int[]{
-            R.array.sticker_nature,
+    private static final class Category {
+        final int iconRes;
+        final int namesRes;
+
+        Category(int iconRes, int namesRes) {
+            this.iconRes = iconRes;
+            this.namesRes = namesRes;
+        }
+    }
+
+    // Tabs appear in this order; each entry builds one page of the pager.
+    private static final Category[] categories = new Category[]{
+            new Category(R.drawable.ic_sticker_nature, R.array.sticker_nature),
     };
 
     /**
@@ -105,6 +112,22 @@
         preferences.edit().putString("recent_remoji", recentEmojis).commit();
     }
 
+    // Turns a category's string array into items, resolving each name to its drawable
+    private List<EmojiItem> loadItems(int namesRes) {
+        String[] names = getResources().getStringArray(namesRes);
+        List<EmojiItem> emojiList = new ArrayList<>();
+        for (String name : names) {
+            EmojiItem emojiItem = new EmojiItem();
+            emojiItem.setName(name);
+            // getIdentifier returns 0 when no drawable has that name, and the item then keeps
+            // id 0.
+            int resourceId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+            emojiItem.setResourceId(resourceId);
+            emojiList.add(emojiItem);
+        }
+        return emojiList;
+    }
+
     private void initView() {
 
         preferences = getContext().getSharedPreferences("emoji_preferences", Context.MODE_PRIVATE);
@@ -118,26 +141,8 @@
 
         pages = new ArrayList<>();
 
-        for (int j = 0, length = natureIcons.length; j < length; j++) {
-            String[] names = getResources().getStringArray(categoryArrays[j]);
-            List<EmojiItem> emojiList = new ArrayList<>();
-
-            for (int i = 0; i < names.length; i++) {
-                EmojiItem emojiItem = new EmojiItem();
-                emojiItem.setName(names[i]);
-                // getIdentifier returns 0 when no drawable has that name, and the item then keeps
-                // id 0.
-                int resourceId = getResources().getIdentifier(names[i], "drawable", getContext().getPackageName());
-                emojiItem.setResourceId(resourceId);
-                emojiList.add(emojiItem);
-            }
-
-            RecyclerView page = (RecyclerView) inflater.inflate(R.layout.emoji_recyclerview, null);
-            page.setHasFixedSize(true);
-            page.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            RequestManager glideManager = Glide.with(getContext());
-            page.setAdapter(new EmojiAdapter(getContext(), emojiList, glideManager, this));
-            pages.add(page);
+        for (Category category : categories) {
+            pages.add(createPage(inflater, category));
         }
 
         pagerAdapter = new EmojiPagerAdapter();
@@ -149,6 +154,17 @@
         pager.setCurrentItem(preferences.getInt("last_tab", 0));
     }
 
+    // Builds the four-column page for one category
+    private RecyclerView createPage(LayoutInflater inflater, Category category) {
+        List<EmojiItem> emojiList = loadItems(category.namesRes);
+        RecyclerView page = (RecyclerView) inflater.inflate(R.layout.emoji_recyclerview, null);
+        page.setHasFixedSize(true);
+        page.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        RequestManager glideManager = Glide.with(getContext());
+        page.setAdapter(new EmojiAdapter(getContext(), emojiList, glideManager, this));
+        return page;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -190,7 +206,7 @@
 
         @Override
         public int getPageIcon(int i) {
-            return natureIcons[i];
+            return categories[i].iconRes;
         }
     }
 
